The magazine screen can show two states at once. When magazines arrive while the login prompt is up, the list or the empty view appears but the prompt stays. When the screen reloads after login, an empty view that was showing stays beside the spinner. If a refresh ends in the login prompt, the pull-to-refresh indicator is never told to finish. We want exactly one of list, empty view and login prompt after each result, none of them during the reload, and every refresh ended. Appending a page must still leave the loading spinner alone.

The screen has three content views that are meant to be alternatives: listParent, noResourcesView and mustLoginView. On top of those there is a loading spinner made of progressView and progressImg. Nothing in the handler states that the three exclude each other. Each message code sets the visibility of the views its author had in mind and leaves the others as they were, so what the user sees depends on which messages came before.

The gaps show when I compare the branches. Codes 1000 and 1002 switch between listParent and noResourcesView but never touch mustLoginView. Code 1003 covers all three and the spinner, so it is the only complete one. Code 100010 hides mustLoginView and listParent and starts the spinner, but says nothing about noResourcesView. Two of these three groups therefore rely on an earlier message having tidied up for them.

Take code 1002 arriving while the login prompt is up and magazines.size() is 0. Today listParent becomes GONE, noResourcesView becomes VISIBLE, and mustLoginView keeps its VISIBLE, so the empty view and the prompt are both on screen. With the new code the same message leaves noResourcesView VISIBLE and the other two GONE. With a size of 3 the present lines show the list and the prompt together, and the new ones show the list alone.

The second case is 100010 handled while noResourcesView is VISIBLE. Today the spinner starts and the empty view stays, so the screen says there is nothing while it is still asking. Afterwards all three content views are GONE and only progressView is VISIBLE. When 1003 was the message just before, noResourcesView is already GONE and the outcome is the same as now, which is probably why this is easy to miss.

The third gap is about the pull gesture and not about visibility. Codes 1000 and 1002 both call onRefreshComplete() on pullRefreshView, but 1003 does not. If a user pulls to refresh and the answer is that a login is needed, the list is hidden with its refresh still marked as running. The next time it is shown, it may still carry a busy header until some later result clears it. Ending the refresh in 1003 closes that. Code 1000 already makes this call for an ordinary load that no pull started, so making it when nothing is being pulled should be harmless.

The smallest repair would be to add the missing setVisibility calls to each branch. I decide against it because that is how the gaps arose: the rule would still be spelled out by hand in every branch, and the next view or code would need the same care again. I prefer one method, showContent, that takes the view to show and sets all three, VISIBLE for the match and GONE for the rest. Passing null matches none of them, which is what the reload needs. A branch can then no longer forget a view.

The bodies of 1000 and 1002 are the same apart from the spinner, so they belong together as well. A showMagazines method redraws the adapter, ends the refresh and picks the list or the empty view. Code 1000 calls hideProgress first and then showMagazines; code 1002 calls only showMagazines. I could let one case fall through into the other, but the difference about the spinner is deliberate and already has a comment, and two short explicit branches keep it easier to see.

The spinner stays outside showContent on purpose. If progressView were a fourth exclusive view, 1002 would start hiding it, and the comment in code 1000 says that an appended page leaves the spinner as it is. So a late 1002 during a reload still shows the list next to a running spinner, exactly as it does at present. The spinner gets its own pair, showProgress and hideProgress, and showProgress also clears the content because the reload wants the spinner alone.

There is a choice about who wins when a result arrives after the prompt. I let the message handled last decide, since today's code already makes the list or the empty view visible at that point; the only new effect is that the prompt gives way. Keeping the prompt instead would mean ignoring a result that the handler currently shows. It still has to be checked that the loading code does not send 1000 or 1002 straight after 1003 for the same request, because the prompt would then vanish at once.

Order within the branches matters little, because everything runs in one handleMessage call on the handler's thread, and nothing is drawn in between if that is the main thread. In 100010 the prompt is now hidden after the loginButton text is set and not before, which has no visible effect. Rereading userInfo and calling loadMagazines() still come after the spinner has started. The log text for a non-empty list moves into showMagazines and is written under the same condition as before.

For callers nothing changes in form. MyMagazineActivity builds the handler with new MagazineHandler2(this), and neither the constructor nor any message code is affected. The new methods are private and static and receive the activity that handleMessage has already taken from the weak reference, so they keep no reference of their own. The comments on 1003 and 100010 need new wording, and the comment at the top should state the rule that the three views exclude each other.

A test should set the views to a known starting state, pass one message and check all three content views, not only the one expected to appear. The cases worth pinning are 1000 and 1002 with the prompt visible, each with an empty and a filled magazines list; 100010 with the empty view visible; and 1003 with a refresh running, where onRefreshComplete() must be called. One more case should start with progressView VISIBLE, send 1002 and expect it to remain VISIBLE, since that is the exception a later tidy-up would most easily break.

@@ -2,6 +2,9 @@
  * Runs the magazine screen's UI updates for the messages it receives. Codes 1000 and 1002 refresh
  * the list and switch between the list and the empty view, 1003 shows the login prompt, 100010
  * reloads after login, and 100121 reopens the login dialog.
+ *
+ * The list, the empty view and the login prompt exclude each other. The last of 1000, 1002, 1003
+ * and 100010 to be handled decides which of them, if any, is on screen.
  */
 package com.talnevio.ring.activity;
 
@@ -40,21 +43,8 @@
 			case 1000 :
 				// 1000 also stops the loading spinner; 1002, sent after a page is appended, leaves
 				// the spinner as it is.
-				activity.progressImg.clearAnimation();
-				activity.progressView.setVisibility(View.GONE);
-				activity.adapter.notifyDataSetChanged();
-				activity.pullRefreshView.onRefreshComplete();
-				if (activity.magazines.size() == 0)
-				{
-					activity.listParent.setVisibility(View.GONE);
-					activity.noResourcesView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					LogUtil.error("有数据");
-					activity.noResourcesView.setVisibility(View.GONE);
-					activity.listParent.setVisibility(View.VISIBLE);
-				}
+				hideProgress(activity);
+				showMagazines(activity);
 				break;
 			case 1001 :
 				// A replace is finished by reposting as 1000, so it ends with the same refresh
@@ -62,31 +52,17 @@
 				sendEmptyMessage(1000);
 				break;
 			case 1002 :
-				activity.adapter.notifyDataSetChanged();
-				activity.pullRefreshView.onRefreshComplete();
-				if (activity.magazines.size() == 0)
-				{
-					activity.listParent.setVisibility(View.GONE);
-					activity.noResourcesView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					LogUtil.error("有数据");
-					activity.noResourcesView.setVisibility(View.GONE);
-					activity.listParent.setVisibility(View.VISIBLE);
-				}
+				showMagazines(activity);
 				break;
 			case 1003 :
-				// 1003 hides every content view and shows only the login layout.
-				activity.progressImg.clearAnimation();
-				activity.progressView.setVisibility(View.GONE);
-				activity.listParent.setVisibility(View.GONE);
-				activity.noResourcesView.setVisibility(View.GONE);
-				activity.mustLoginView.setVisibility(View.VISIBLE);
+				// 1003 shows only the login layout. It can also be the answer to a pull to refresh,
+				// so the refresh is ended here as well.
+				hideProgress(activity);
+				activity.pullRefreshView.onRefreshComplete();
+				showContent(activity, activity.mustLoginView);
 				break;
 			case 100010 :
-				// Hides the login prompt and shows the spinner while the list is fetched again.
-				activity.mustLoginView.setVisibility(View.GONE);
+				// Leaves only the spinner on screen while the list is fetched again.
 				if ("0000000002".equals("00000000100"))
 				{
 					activity.loginButton.setText("一键登录");
@@ -96,9 +72,7 @@
 				{
 					activity.loginButton.setText("点击登录");
 				}
-				activity.listParent.setVisibility(View.GONE);
-				activity.progressView.setVisibility(View.VISIBLE);
-				activity.progressImg.startAnimation(activity.rotateAnimation);
+				showProgress(activity);
 				// 100010 rereads userInfo from userHelper, then reloads the list.
 				activity.userInfo = activity.userHelper.queryUserInfo();
 				activity.loadMagazines();
@@ -110,4 +84,48 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Redraws the list, ends a running pull to refresh, and shows the list or, when there are no
+	 * magazines, the empty view. The loading spinner is left to the caller.
+	 */
+	private static void showMagazines(MyMagazineActivity activity)
+	{
+		activity.adapter.notifyDataSetChanged();
+		activity.pullRefreshView.onRefreshComplete();
+		if (activity.magazines.size() == 0)
+		{
+			showContent(activity, activity.noResourcesView);
+		}
+		else
+		{
+			LogUtil.error("有数据");
+			showContent(activity, activity.listParent);
+		}
+	}
+	
+	/**
+	 * Shows the given content view and hides the other ones; null hides them all.
+	 */
+	private static void showContent(MyMagazineActivity activity, View content)
+	{
+		View[] views = { activity.listParent, activity.noResourcesView, activity.mustLoginView };
+		for (View view : views)
+		{
+			view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private static void showProgress(MyMagazineActivity activity)
+	{
+		showContent(activity, null);
+		activity.progressView.setVisibility(View.VISIBLE);
+		activity.progressImg.startAnimation(activity.rotateAnimation);
+	}
+	
+	private static void hideProgress(MyMagazineActivity activity)
+	{
+		activity.progressImg.clearAnimation();
+		activity.progressView.setVisibility(View.GONE);
+	}
 }
